When submitting a newborn record fails, the screen leaves almost nothing in the device log. Errors are silent, parse failures print an untagged stack trace without the response, and the server's status is never recorded. We need tagged log output that shows what happened.

Today the screen's only diagnostic for the response is an `e.printStackTrace()` in the catch around `mapper.readValue`. That trace goes out untagged. It also omits the response body that failed to parse, so nobody can tell what the server actually sent. `onError()` is an empty method, so a failed add request leaves no trace at all. When the response object is null, parsing is skipped without a word. The code then goes straight on to `commonObject.getStatus()`, which uses whatever an earlier response left in `commonObject`, or null on the first submit. On success, the status and message reach only a dialog and never the log.

I will use `android.util.Log` with one `TAG` constant for the class, so every line can be filtered together. I considered adding more `printStackTrace` calls or toasts, but those either lose the context or bother the user. The changes are:
- The parse catch logs at error level with the raw response and the exception.
- A missing body gets a warning.
- The outcome is logged at debug level, just before the status branch.
- `onError()` warns, but only while `isMPRChildBirthAdd` is set, so it reports only failures of a submit from this screen.

I do not log the request parameters, because they hold the mother's name and village.

Behaviour stays as it is. The toast and early return on a parse failure remain, and the flag is not touched in `onError()`. The null-body path still reaches `getStatus()` as before; it just warns first. The debug line reads `commonObject` at the same point the status check already would.

Example: the server answers `{"status":0,"msg":"Duplicate"}`.
- Today: the user sees "Duplicate" and the log shows nothing.
- After the change: the user sees the same dialog, and the log also shows "Add birth detail status 0: Duplicate".

Example: a body whose `status` is not a number, which probably fails to map into `CommonObject`.
- Today: a bare stack trace is printed.
- After the change: the log shows the full JSON next to the exception under the screen's tag.

A test should check that the parse failure still returns after showing the toast. It should also check that `onError()` logs nothing when no submit is pending.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -48,6 +49,7 @@
  */
 public class BirthDetailsActivity extends BaseActivity implements ServerResponseCallback {
 
+    private static final String TAG = "BirthDetailsActivity";
     private Context mContext;
     private TextView tv_block, tv_district, tv_submit_birth;
     private EditText et_weight, et_mother_name, et_place_of_birth;
@@ -399,11 +401,15 @@
                 try {
                     commonObject = mapper.readValue(jsonObject.toString(), CommonObject.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse add birth detail response: " + jsonObject, e);
                     Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
+            } else {
+                // Without a body, commonObject still holds whatever an earlier response left in it.
+                Log.w(TAG, "Add birth detail response has no body");
+            }
+            Log.d(TAG, "Add birth detail status " + commonObject.getStatus() + ": " + commonObject.getMsg());
             // Status 1 clears the form for the next entry. Any other status keeps the input so the
             // user can resend, and the server message is shown in both cases.
             if (commonObject.getStatus() == 1) {
@@ -481,6 +487,9 @@
 
     @Override
     public void onError() {
-
+        // The submit flag is left as it is. Only the failure of a pending submit is reported.
+        if (isMPRChildBirthAdd) {
+            Log.w(TAG, "Add birth detail request failed");
+        }
     }
 }
